When an order is paid with more than one method, the confirmation screen loses or muddles the installments. A credit card combined with a gift card shows no installments at all, in either order, and two credit cards leave a single number with no hint of which card it belongs to. Customers need to see what they agreed to on each card. In a split payment, each card should state its own installments beside its number. A single payment keeps its separate installment line, and the agency barcode must survive a split. That line should appear only when it has a value to show.

The order confirmation has one label and one value view for installments, tv_installment and tv_installment_number, and every payment entry reaches them through itemView. The rows themselves are separate: index 0 gets primaryPaymentView and later entries get splitPaymentView. So the type, icon and card number belong to a row, while installments belong to the whole item. That mismatch is the cause of the trouble.

updatePaymentUI writes to the shared pair while it walks the list. The CMR_CREDIT_CARD, EXTERNAL_CREDIT_CARD and WALLET branches set the number text. EXTERNAL_DEBIT_CARD, GIFT_CARD and BANCO_WELDEREL_DEBIT_CARD call hideInstallements, which sets both views to GONE. None of the branches that write a number makes the views visible again.

Take a credit card with number "1234" and installments "6", followed by a gift card "9876". At present the card branch writes "6", then the gift card branch hides both views, so the 6 is gone. Reversing the order does not help: the gift card hides the pair first, and the card then writes "6" into a view that is already GONE. Either way the customer sees nothing about installments.

Two cards fail differently. With a CMR card on "3" followed by an external credit card on "12", the second write replaces the first, and the item shows 12 without saying whose it is. Simply not hiding the views would fix the gift card case and leave this one wrong, so I want installments to sit on the row they describe whenever there is more than one row.

There is already wording for that. The points layout, as far as I know this class, puts the dues string after the masked card number, and I can do the same here. displayMaskedCardNumber is the natural place, because it already composes the text for card_number1 on a given row. I give it an optional installments argument that defaults to null, so the calls for debit cards and gift cards stay exactly as they are. When the argument is null or empty, the text is the mask plus the digits, as now.

I considered adding a dedicated installment view to each row, which would be the cleanest structure. It needs layout changes and probably new strings, whereas the number view and the dues string are enough to carry the information. Keeping it inside this class also means the adapter that constructs the holder is unaffected, since the constructor does not change.

A single payment should look as it does today, so it keeps the separate pair. The test for a split is preferredList.size > 1, which agrees with showSplitPayment being called for every index past 0. With one credit card "1234" and installments "6", the row shows the mask and 1234, and the pair shows 6. With the gift card added, the card's row shows the mask, 1234 and the dues text formatted with 6, the gift card's row shows only its own number, and the pair is hidden.

Which entries carry installments is now decided once, before the branch on the payment name. Only the three methods whose branches write a number today count. A debit or gift card entry might still come with an installments value, but its branch ignores that value at present, and it must not suddenly appear next to the card number.

An empty card number needs care. displayMaskedCardNumber hides the number view and the row in that case, but the WALLET branch then makes the row visible again. If a split always sent installments to the number text, a wallet without digits would lose them. So a row takes its installments only when its card number is non-empty; otherwise they fall back to the shared pair. If several such entries occur, the last non-empty value stays, which is the best one pair of views can do.

The agency barcode uses the same pair, and that is the other trap. Today a gift card alongside PAY_AT_AGENCY hides the barcode too, because the agency branch only sets text. The customer needs that code in order to pay, so it has to take precedence over any fallback installments. I therefore collect the barcode and the installments in two separate variables during the walk, and write the views only once, after the loop has ended.

Writing them once also removes the dependence on order. The new showSharedPaymentDetail picks the barcode if there is one, otherwise the installments. With a value it sets both views to VISIBLE, and without one it sets both to GONE. Because it always sets the visibility explicitly, a pair hidden by an earlier payment no longer stays hidden when updatePaymentUI runs again on the same holder for another one.

This has a few small visible effects beyond splits. An empty installments value, an empty barcode, an unrecognised payment name or an empty list now hides the line instead of leaving a label with nothing useful beside it. For PE, where the agency branch hides its row and the label, the value view is hidden as well unless another entry needs the pair. I think all of these follow from showing the line only when it has a value.

One thing I leave alone is the label text. Only the barcode case replaces it, with barcode_servipag, as now; installments rely on whatever the label already holds, presumably the layout's text. If a holder that once showed a barcode is later bound to a single card, that label could be out of date. It can already happen today, and solving it properly needs to know which string the layout uses, so it should be checked separately.

Tests should pin the card and gift card pair in both orders, expecting the dues text on the card's row only and the shared pair GONE. Two cards with "3" and "12" should each show their own value. A single card should keep the pair visible with its number and have no dues text in its row. A gift card with an agency payment outside PE should show the barcode in both orders, and a wallet with an empty card number in a split should put its installments in the pair.

@@ -4,8 +4,9 @@
  * then branches on whether the preferred list holds a CMR_POINT entry. With such an entry it shows
  * the points container, recomputes the total shown and fills the card paid with the points through
  * setPuntosPaymentDetails. Without one, updatePaymentUI walks the list, filling the primary row
- * for the first entry and the split row for later ones. Installment views are looked up on the
- * whole itemView, so entries share them and the last write wins.
+ * for the first entry and the split row for later ones. In a split payment each row shows its own
+ * installments after the card number. The separate installment views exist once per item, so they
+ * are written once, after the walk, for a single payment, a barcode or a row without card number.
  */
 package com.welderel.checkout.ocp.adapter
 
@@ -49,12 +50,23 @@
     /**
      * A null card number leaves the row untouched, and an empty one hides both the number and the
      * whole payment row. Otherwise the masked_card_number string is prefixed to the digits, so
-     * "4321" shows as that string followed by 4321.
+     * "4321" shows as that string followed by 4321. Installments, when given, follow the digits
+     * through the dues string, as they do in the points layout.
      */
-    private fun displayMaskedCardNumber(cardNumber: String?, paymentItemView: View) {
+    private fun displayMaskedCardNumber(
+        cardNumber: String?,
+        paymentItemView: View,
+        installments: String? = null
+    ) {
         cardNumber?.apply {
             if (cardNumber.isNotEmpty()) {
-                val maskedCardNumberText = context.getString(R.string.masked_card_number) + cardNumber
+                val duesText = if (installments.isNullOrEmpty()) {
+                    ""
+                } else {
+                    String.format(context.getString(R.string.dues), installments)
+                }
+                val maskedCardNumberText =
+                    context.getString(R.string.masked_card_number) + cardNumber + duesText
                 paymentItemView.findViewById<TextViewLatoBold>(R.id.card_number1).text = maskedCardNumberText
             } else {
                 paymentItemView.findViewById<TextViewLatoBold>(R.id.card_number1).visibility = GONE
@@ -64,12 +76,28 @@
     }
 
     /**
-     * Hides the installment label and number on the whole item, not on one row, so a later entry
-     * calling this also hides installments an earlier entry filled.
+     * Fills the one label and value pair that all entries of the item share, so it must run after
+     * every entry has been seen. A barcode goes ahead of installments, because the customer needs
+     * it to pay. Both views are hidden when there is neither.
      */
-    private fun hideInstallements() {
-        itemView.findViewById<AppCompatTextView>(R.id.tv_installment).visibility = GONE
-        itemView.findViewById<AppCompatTextView>(R.id.tv_installment_number).visibility = GONE
+    private fun showSharedPaymentDetail(barcode: String?, installments: String?) {
+        val labelView = itemView.findViewById<AppCompatTextView>(R.id.tv_installment)
+        val valueView = itemView.findViewById<AppCompatTextView>(R.id.tv_installment_number)
+        val value = if (barcode.isNullOrEmpty()) installments else barcode
+
+        if (value.isNullOrEmpty()) {
+            labelView.visibility = GONE
+            valueView.visibility = GONE
+            return
+        }
+
+        // Only a barcode replaces the label's text, installments keep the one already there.
+        if (!barcode.isNullOrEmpty()) {
+            labelView.text = context.getString(R.string.barcode_servipag)
+        }
+        valueView.text = value
+        labelView.visibility = VISIBLE
+        valueView.visibility = VISIBLE
     }
 
     /**
@@ -137,9 +165,18 @@
      * overwrites what the second one wrote. cmrPoints are summed over all entries, so 120 and 30
      * give 150. An empty list touches no row and shows 0 points. A paymentName matching no branch
      * leaves that row's text and icon as they were.
+     *
+     * With more than one entry, installments are shown on the row of the card they belong to. The
+     * shared installment views then serve only a barcode, or a row that has no card number to
+     * carry its installments.
      */
     private fun updatePaymentUI(preferredList: List<PreferredOptionsViewState>) {
+        val isSplitPayment = preferredList.size > 1
         var totalCMRPoints = 0
+        // Collected during the walk and shown once after it, so the order of entries is irrelevant
+        // to whether they are visible.
+        var sharedBarcode: String? = null
+        var sharedInstallments: String? = null
         preferredList.forEachIndexed { index, preferredOptionsViewState ->
             val preferredPaymentMode = preferredOptionsViewState.paymentName
             totalCMRPoints += preferredOptionsViewState.cmrPoints
@@ -153,21 +190,31 @@
                         itemView.findViewById<View>(R.id.splitPaymentView)
                     }
                 }
+
+            // Only these methods are paid in installments, any value on other entries is ignored.
+            val installments: String? = when (preferredPaymentMode) {
+                "CMR_CREDIT_CARD", "EXTERNAL_CREDIT_CARD", "WALLET" ->
+                    preferredOptionsViewState.installments
+                else -> null
+            }
+            val showInstallmentsInRow =
+                isSplitPayment && preferredOptionsViewState.cardNumber.isNotEmpty()
+            val rowInstallments = if (showInstallmentsInRow) installments else null
+            if (!showInstallmentsInRow && !installments.isNullOrEmpty()) {
+                sharedInstallments = installments
+            }
+
             when (preferredPaymentMode) {
                 "CMR_CREDIT_CARD" -> {
                     paymentItemView.findViewById<TextViewLatoRegular>(R.id.txtVwPaymentType).text =
                         context.getString(R.string.cmr_welderel)
-                    // The installment number comes from this option's own entry.
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_installment_number).text =
-                        preferredOptionsViewState.installments
                     paymentItemView.findViewById<TintableImageView>(R.id.payment_type1)
                         .setImageResource(R.drawable.ic_payment_method_cmr)
-                    displayMaskedCardNumber(preferredOptionsViewState.cardNumber, paymentItemView)
+                    displayMaskedCardNumber(preferredOptionsViewState.cardNumber, paymentItemView, rowInstallments)
                 }
                 "EXTERNAL_DEBIT_CARD" -> {
                     paymentItemView.findViewById<TextViewLatoRegular>(R.id.txtVwPaymentType).text =
                         context.getString(R.string.payment_option_webpay)
-                    hideInstallements()
 
                     // The provider comes from this option's entry. An unlisted or null provider
                     // leaves the icon as it was.
@@ -196,8 +243,6 @@
                 "EXTERNAL_CREDIT_CARD" -> {
                     paymentItemView.findViewById<TextViewLatoRegular>(R.id.txtVwPaymentType).text =
                         context.getString(R.string.credit_card_header_text)
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_installment_number).text =
-                        preferredOptionsViewState.installments
 
                     preferredOptionsViewState.provider?.apply {
                         when (this) {
@@ -219,7 +264,7 @@
                             }
                         }
                     }
-                    displayMaskedCardNumber(preferredOptionsViewState.cardNumber, paymentItemView)
+                    displayMaskedCardNumber(preferredOptionsViewState.cardNumber, paymentItemView, rowInstallments)
                 }
                 "GIFT_CARD" -> {
                     paymentItemView.findViewById<TextViewLatoRegular>(R.id.txtVwPaymentType).text =
@@ -227,14 +272,12 @@
                     paymentItemView.findViewById<TintableImageView>(R.id.payment_type1)
                         .setImageResource(R.drawable.ic_payment_method_giftcard)
                     displayMaskedCardNumber(preferredOptionsViewState.cardNumber, paymentItemView)
-                    hideInstallements()
                 }
                 "BANCO_WELDEREL_DEBIT_CARD" -> {
                     paymentItemView.findViewById<TextViewLatoRegular>(R.id.txtVwPaymentType).text =
                         context.getString(R.string.banco_welderel)
                     paymentItemView.findViewById<TintableImageView>(R.id.payment_type1)
                         .setImageResource(R.drawable.ic_payment_method_banco)
-                    hideInstallements()
                     displayMaskedCardNumber(preferredOptionsViewState.cardNumber, paymentItemView)
                 }
                 "PAY_AT_AGENCY" -> {
@@ -242,12 +285,8 @@
                     // Other countries reuse the installment label and number to show the barcode.
                     if(coreUserProfileHelper.countryCode() == "PE"){
                         paymentItemView.visibility = GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_installment).visibility = GONE
                     }else {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_installment).text =
-                            context.getString(R.string.barcode_servipag)
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_installment_number).text =
-                            preferredOptionsViewState.barcode
+                        sharedBarcode = preferredOptionsViewState.barcode
 
                         paymentItemView.findViewById<TextViewLatoRegular>(R.id.txtVwPaymentType).text =
                             context.getString(R.string.servipag)
@@ -261,13 +300,15 @@
                         context.getString(R.string.fpay)
                     paymentItemView.findViewById<TintableImageView>(R.id.payment_type1)
                         .setImageResource(R.drawable.ic_payment_method_fpay)
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_installment_number).text =
-                        preferredOptionsViewState.installments
-                    displayMaskedCardNumber(preferredOptionsViewState.cardNumber, paymentItemView)
+                    displayMaskedCardNumber(preferredOptionsViewState.cardNumber, paymentItemView, rowInstallments)
+                    // Stays visible even without a card number, its installments are then shown in
+                    // the shared views.
                     paymentItemView.visibility = VISIBLE
                 }
             }
         }
+        showSharedPaymentDetail(sharedBarcode, sharedInstallments)
+
         // The total goes both into the binding variable and, formatted as a message, directly into
         // the text view.
         layoutBinding.cmrPoints = totalCMRPoints
